Starting the app in a mode (police, warning or mirror, via the launch extra) tells the function fragment that its tab is active, but the screen stays on whatever page was showing. The tab bar also doesn't show the function tab. A mode arriving while the app is already open doesn't touch the tabs at all. More generally, the tab bar and the pager only stay in step when a tab is pressed. The page numbers are hard-coded in several places, and the ad page shifts them when it is inserted. A mode launch should reliably bring the function tab forward, and the bar should always match the page on screen.

Today three things each keep their own idea of which page is showing: the pager position, the checked RadioButton in the bottom bar, and the flag FunctionFragment gets through setTabSelected. Only onCheckedChanged updates all three together. It does this with literal indices: 0 for flash, 1 for function, 2 for recommend, and fragments.size() - 1 for setting. onBackPressed repeats the literal 1 twice to decide whether the press belongs to FunctionFragment. onPageSelected is empty, so a page change that does not come from a tab press leaves the bar and the fragment flag behind.

The clearest symptom is the launch mode. When the window gains focus with pendingWorld set to "police", "warning" or "mirror", the code posts the matching MainEvent and then calls functionFragment.setTabSelected(true). Nothing moves the pager and nothing checks functionTabButton. On a fresh launch the pager sits at index 0, so FunctionFragment is told it is the current tab while the flash page is on screen and the flash button is presumably still checked. Pressing the flash tab then changes nothing, because its button is already checked and no change event fires. The fragment stays convinced it is selected. The onNewIntent path is worse: for the same three modes it calls functionFragment.onMessageEvent with a FlashEvent and never touches the tabs, so a mode started while the app is open runs on a page the user may not be looking at.

The "adMore" event adds to the fragility. It inserts the AdFragment at index 2, making the list flash, function, ad, recommend, and then jumps the pager to the last page if the current item is above 1. That is correct only because it copies the literal layout. Every other place that uses indices has to agree with it silently. Looking at what the tabs really mean once the ad page exists, the recommend tab (made visible in that handler) leads to index 2, the ad page, and the setting tab leads to the last page, the RecommendFragment. So the real mapping is by fragment, not by number.

I want one mapping in each direction, keyed by fragment identity. To do that I keep references to the FlashFragment and RecommendFragment that onCreate builds, next to the functionFragment and adFragment fields that already exist. The flash tab maps to fragments.indexOf(flashFragment) and the function tab to indexOf(functionFragment). The recommend tab maps to indexOf(adFragment), falling back to the last page when no ad page exists yet. The setting tab maps to indexOf(recommendFragment). With three fragments these give 0, 1, 2 and 2, exactly the numbers onCheckedChanged uses now: the recommend fallback of size - 1 is 2. With four they give 0, 1, 2 and 3, again what the present code yields. So every tab press lands on the same page as before. The reverse mapping, from a pager position to the button that stands for that page, compares the fragment at that position against the four references and returns null when none matches.

On top of that, a small helper moves the pager without animation and then calls setTabSelected with whether the new position is the function page. onCheckedChanged becomes a lookup plus that helper. An unknown id, including the -1 that RadioGroup reports when it is cleared, maps to -1 and does nothing, just as the old switch ignored unmatched ids. onPageSelected gets the opposite job. When a page change did not come from a tab press, it checks the matching button if that button is not checked yet, and onCheckedChanged then finishes the work. If the button is already checked, it only refreshes the FunctionFragment flag.

The two listeners can call each other, so I need to keep them from looping or doing the same work twice. setCurrentItem with smoothScroll false reports onPageSelected synchronously, and as far as the support ViewPager goes it does not report at all when the item does not change. A boolean that is set only while the helper moves the pager lets onPageSelected ignore the change a tab press asked for. In the other direction, checking a button from onPageSelected runs onCheckedChanged. That finds the pager already on the right page, so setCurrentItem is a no-op and only setTabSelected runs. Neither path recurses.

For the mode launches I add one more helper that brings the function tab forward. If functionTabButton is not checked, checking it is enough, because onCheckedChanged does the rest. If it is already checked, no change event will come, so the helper shows the page directly. The focus path calls this helper where it used to call setTabSelected(true). onNewIntent calls it after each of the three FlashEvent dispatches. "flashLight" keeps its current behaviour in both places: it posts the string event and leaves the tabs alone. Nothing in the present code ties it to the function page. The "topService" event already meant "show the function tab" by checking the button. It now uses the same helper, so it also works when the button happens to be checked already, and I update its comment to match.

I considered making onNewIntent reuse the focus path, for example by storing the new world in pendingWorld. That would change how the modes start: MainEvents instead of direct FlashEvent calls on the fragment. It would also change when they start: on the next focus gain rather than immediately. The worldHandled hand-off between the two methods relies on that timing. So I keep both dispatch styles as they are and only share the tab handling.

For "adMore" I remember which fragment is on screen before the insert and move the pager to that fragment's new index afterwards, only if the index changed. Take the current item as 2 while on recommend: the old code sees 2 > 1 and moves to fragments.size() - 1, which is 3. The new code finds recommendFragment at 3, which differs from 2, and moves there too. At index 0 or 1 neither version moves. I read the current item before inserting, where the old code read it after notifyDataSetChanged. With the default item-position behaviour the pager probably keeps its item across that call, so the two reads agree. The move then reaches onPageSelected unguarded. The setting button is already checked, so only setTabSelected(false) runs, which is the flag that page should have anyway.

onBackPressed swaps its two getCurrentItem() == 1 checks for a helper that compares the current item with indexOf(functionFragment). The function page is always at index 1, because the ad page goes in at 2, so back presses behave exactly as now. The comment that speaks of "page 1" now speaks of the function page.

Take a launch with world set to "police" as a worked example. Today the focus gain posts MainEvent("police-onClick6") and calls setTabSelected(true), with the pager still at 0. Afterwards the same event is posted, functionTabButton becomes checked, the pager moves to 1 without animation, and setTabSelected(true) is called by the helper. For a new intent carrying "warning" while the flash tab is showing, today the fragment receives FlashEvent(2) and the screen stays on flash. Afterwards it receives the same event and the function page comes forward with its tab checked. worldHandled is still set, so the focus gain that follows still skips pendingWorld.

Edge cases: the recommend fallback only matters if that button is pressed before the ad page exists. It leads to the last page, as index 2 did. A second "adMore" would still insert a second ad page. That is outside this work, and the mapping would simply treat the newest one as the ad page. tabButtonForPage checks its bounds, so a stray position yields null and leaves the flag refresh as the only effect.

A test should pin down four things. First, each tab id leads to the same index as the old switch, both before and after "adMore". Second, a world launch of police, warning or mirror ends with the pager at the function page, functionTabButton checked and setTabSelected(true) as the last call. Third, onNewIntent with those worlds does the same while keeping worldHandled set. Fourth, after "adMore" on the last page, the pager is at index 3 with the setting button still checked.

@@ -87,7 +87,22 @@
      * Null until the "adMore" event arrives, which is why onActivityResult checks it.
      */
     private AdFragment adFragment;
+    /**
+     * The page behind the flash tab, kept so its pager index can be looked up after the ad page
+     * shifts the list.
+     */
+    private FlashFragment flashFragment;
     private FunctionFragment functionFragment;
+    /**
+     * The last page, shown by the setting tab. Its index is 2 with three pages and 3 once the ad
+     * page is inserted in front of it.
+     */
+    private RecommendFragment recommendFragment;
+    /**
+     * True while a tab press moves the pager, so onPageSelected does not answer the page change
+     * that the tab itself asked for.
+     */
+    private boolean syncingTabs;
 
     /**
      * List order is the pager index order, and the list is handed to the adapter, so inserting
@@ -146,7 +161,8 @@
         settingTabButton = (RadioButton) findViewById(R.id.main_tab_item_setting);
         recommendTabButton = (RadioButton) findViewById(R.id.main_tab_item_recommend);
 
-        fragments.add(new FlashFragment());
+        flashFragment = new FlashFragment();
+        fragments.add(flashFragment);
 
         functionFragment = new FunctionFragment();
         Bundle bundle = new Bundle();
@@ -156,9 +172,11 @@
         functionFragment.setArguments(bundle);
         fragments.add(functionFragment);
 
-        fragments.add(new RecommendFragment());
+        recommendFragment = new RecommendFragment();
+        fragments.add(recommendFragment);
 
         // Pager indices are 0 flash, 1 function and 2 recommend until an ad page is inserted.
+        // Tabs find their pages by fragment, so they stay right when the indices shift.
         pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
@@ -200,9 +218,10 @@
         // updated here.
         setIntent(intent);
         String world = intent.getStringExtra("world");
-        // For example, "warning" sends FlashEvent(2) straight to the fragment and sets
-        // worldHandled. The next focus gain then skips pendingWorld and resets the flag.
-        // "flashLight" posts a string event without setting the flag.
+        // For example, "warning" sends FlashEvent(2) straight to the fragment, brings the
+        // function tab forward and sets worldHandled. The next focus gain then skips pendingWorld
+        // and resets the flag. "flashLight" posts a string event without setting the flag and
+        // leaves the current tab alone.
         if (world != null && !worldHandled) {
             functionFragment.setWorld(world);
             switch (world) {
@@ -212,14 +231,17 @@
                 case "police":
                     worldHandled = true;
                     functionFragment.onMessageEvent(new FlashEvent(1));
+                    showFunctionTab();
                     break;
                 case "warning":
                     worldHandled = true;
                     functionFragment.onMessageEvent(new FlashEvent(2));
+                    showFunctionTab();
                     break;
                 case "mirror":
                     worldHandled = true;
                     functionFragment.onMessageEvent(new FlashEvent(3));
+                    showFunctionTab();
                     break;
             }
         }
@@ -244,9 +266,9 @@
         // behaviour.
         SharedPreferences mPreferences = getSharedPreferences("com.teltenex.flashlight_preferences", Context.MODE_PRIVATE);
         if (mPreferences.getBoolean("settingReturnInquiry", true)) {
-            // On page 1 the press always goes to FunctionFragment. In that branch the activity
-            // leaves only through the "onBackPressed" MainEvent handled below.
-            if (viewPager.getCurrentItem() == 1) {
+            // On the function page the press always goes to FunctionFragment. In that branch the
+            // activity leaves only through the "onBackPressed" MainEvent handled below.
+            if (isFunctionPageShowing()) {
                 functionFragment.handleBackPressed();
             }
             else {
@@ -264,7 +286,7 @@
         }
 
         else {
-            if (viewPager.getCurrentItem() == 1) {
+            if (isFunctionPageShowing()) {
                 functionFragment.handleBackPressed();
             } else  {
                 super.onBackPressed();
@@ -282,8 +304,8 @@
             EventBus.getDefault().d(new MainEvent("onFocusWindow"));
 
             // Skipped right after onNewIntent handled a mode, and skipped when the launch had no
-            // world. Unlike onNewIntent, the modes here are started through MainEvents plus
-            // selecting the function tab.
+            // world. Unlike onNewIntent, the modes here are started through MainEvents. Both
+            // paths then bring the function page forward with its tab checked.
             if (!TextUtils.isEmpty(pendingWorld) && !worldHandled) {
                 functionFragment.setWorld(pendingWorld);
                 switch (pendingWorld) {
@@ -292,15 +314,15 @@
                         break;
                     case "police":
                         EventBus.getDefault().d(new MainEvent("police-onClick6"));
-                        functionFragment.setTabSelected(true);
+                        showFunctionTab();
                         break;
                     case "warning":
                         EventBus.getDefault().d(new MainEvent("warning-onClick4"));
-                        functionFragment.setTabSelected(true);
+                        showFunctionTab();
                         break;
                     case "mirror":
                         EventBus.getDefault().d(new MainEvent("mirror-mHandler32"));
-                        functionFragment.setTabSelected(true);
+                        showFunctionTab();
                         break;
                 }
                 // Cleared so that later focus gains, for example after a dialog closes, do not
@@ -315,28 +337,88 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Ids without a page, such as -1 when the group is cleared, change nothing.
+        int page = pageIndexForTab(checkedId);
+        if (page >= 0) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Maps a tab button to the index of its page. Pages are found by fragment, so the answer stays
+     * right after the ad page is inserted.
+     */
+    private int pageIndexForTab(int checkedId) {
         switch (checkedId) {
             case R.id.main_tab_item_flash:
-                // The false argument switches pages without animation, and setTabSelected tells
-                // FunctionFragment whether its tab is the current one.
-                viewPager.setCurrentItem(0, false);
-                functionFragment.setTabSelected(false);
-                break;
+                return fragments.indexOf(flashFragment);
             case R.id.main_tab_item_function:
-                viewPager.setCurrentItem(1, false);
-                functionFragment.setTabSelected(true);
-                break;
+                return fragments.indexOf(functionFragment);
             case R.id.main_tab_item_recommend:
-                viewPager.setCurrentItem(2, false);
-                functionFragment.setTabSelected(false);
-                break;
+                // The recommend tab shows the ad page. Before that page exists it falls back to
+                // the last page, index 2 with three fragments.
+                if (adFragment != null) {
+                    return fragments.indexOf(adFragment);
+                }
+                return fragments.size() - 1;
             case R.id.main_tab_item_setting:
-                // Maps to the last page: index 2 with three fragments, and index 3 once the ad
-                // page makes four.
-                viewPager.setCurrentItem(fragments.size() - 1, false);
-                functionFragment.setTabSelected(false);
-                break;
-        }
+                // The last page: index 2 with three fragments, and index 3 once the ad page makes
+                // four.
+                return fragments.indexOf(recommendFragment);
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of pageIndexForTab: the tab button that stands for the page at a pager index,
+     * or null when no tab does.
+     */
+    private RadioButton tabButtonForPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment page = fragments.get(position);
+        if (page == flashFragment) {
+            return flashTabButton;
+        }
+        if (page == functionFragment) {
+            return functionTabButton;
+        }
+        if (page == adFragment) {
+            return recommendTabButton;
+        }
+        if (page == recommendFragment) {
+            return settingTabButton;
+        }
+        return null;
+    }
+
+    /**
+     * Switches pages without animation, and tells FunctionFragment whether its tab is now the
+     * current one.
+     */
+    private void showPage(int position) {
+        syncingTabs = true;
+        viewPager.setCurrentItem(position, false);
+        syncingTabs = false;
+        functionFragment.setTabSelected(position == fragments.indexOf(functionFragment));
+    }
+
+    /**
+     * Brings the function page forward with its tab checked. Checking the button runs
+     * onCheckedChanged. When it is already checked no change event comes, so the page is shown
+     * directly.
+     */
+    private void showFunctionTab() {
+        if (functionTabButton.isChecked()) {
+            showPage(fragments.indexOf(functionFragment));
+        } else {
+            functionTabButton.setChecked(true);
+        }
+    }
+
+    private boolean isFunctionPageShowing() {
+        return viewPager.getCurrentItem() == fragments.indexOf(functionFragment);
     }
 
     /******************************
@@ -348,6 +430,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A page change that no tab press asked for, such as the ad page shifting the pager,
+        // checks the matching tab so the bar and FunctionFragment follow the page on screen.
+        if (syncingTabs) {
+            return;
+        }
+        RadioButton button = tabButtonForPage(position);
+        if (button != null && !button.isChecked()) {
+            // Runs onCheckedChanged, which finds the pager already there and marks the tab.
+            button.setChecked(true);
+        } else {
+            functionFragment.setTabSelected(position == fragments.indexOf(functionFragment));
+        }
     }
 
     @Override
@@ -380,14 +474,17 @@
         switch (mainEvent.message) {
             case "adMore":
                 // Example: [flash, function, recommend] becomes [flash, function, ad, recommend].
-                // While viewing index 2, the pager then moves to index 3 so the user stays on the
-                // last page.
+                // The page on screen is remembered by fragment and shown again at its new index,
+                // so while viewing index 2 the pager moves to index 3 and the user stays on the
+                // last page. The tab bar follows through onPageSelected.
+                Fragment shownPage = fragments.get(viewPager.getCurrentItem());
                 adFragment = new AdFragment();
                 fragments.add(2, adFragment);
                 recommendTabButton.setVisibility(View.VISIBLE);
                 pagerAdapter.notifyDataSetChanged();
-                if (viewPager.getCurrentItem() > 1) {
-                    viewPager.setCurrentItem(fragments.size() - 1, false);
+                int shownIndex = fragments.indexOf(shownPage);
+                if (shownIndex != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(shownIndex, false);
                 }
                 break;
             case "bottomDisappear":
@@ -397,9 +494,9 @@
                 tabBar.setVisibility(View.VISIBLE);
                 break;
             case "topService":
-                // Checking the button fires onCheckedChanged, which switches to page 1 and marks
-                // the tab selected before the bar is hidden.
-                functionTabButton.setChecked(true);
+                // Shows the function page and marks its tab selected before the bar is hidden,
+                // also when the function tab is already checked.
+                showFunctionTab();
                 tabBar.setVisibility(View.GONE);
                 break;
             case "onBackPressed" :
